The emoji grid keeps its scroll position when the user switches groups. After scrolling deep into one group and tapping another tab, the new group opens somewhere in the middle, with its first entries hidden above the viewport. Switching groups should always show the new group from its first row. Rebuilding the same group, for example after its data changes, should keep the user's place.

refreshItems empties itemContainer with removeAllViews and fills it again with rows of eight entries for selectedGroup. itemContainer sits inside a ScrollView that the constructor builds. Throwing away the children does not reset that ScrollView's offset. On the next layout the ScrollView only clamps the old offset to the new content's scroll range. The tab handler sets bar.selectedGroup, then calls refreshTabs and refreshItems, so every group switch inherits the previous group's scroll position. Nothing in the method tells the ScrollView that it now shows different content.

Here is an example. Group 0 has 120 entries, which is 15 rows of 40dp. The user scrolls down about 400dp and taps a tab whose group has 96 entries, which is 12 rows. Today the new grid opens with the 400dp offset still in place, so the top rows of the new group are out of sight and the user has to scroll back up. With the fix, the switch scrolls to y = 0 and the new group shows from its first row. If the new group is short enough to fit the viewport, today's clamping hides the problem. That is why it only shows up between long groups.

Resetting unconditionally at the top of refreshItems would be the simplest fix. But refreshItems is also the way to redraw the current group after its entries change, and jumping to the top then would be wrong. So I record which group the grid last showed and reset only when selectedGroup differs from it. It starts at -1, so the first fill from the constructor counts as a change. There the scroll is 0 anyway and scrollTo(0, 0) does nothing visible. The ScrollView is only a local in the constructor. Rather than turn it into a field, I reach it through itemContainer.getParent() and check the type. That touches only refreshItems and keeps every public field as it is. ScrollView.scrollTo clamps against its child and moves nothing horizontally, so calling it before the new rows exist is safe.

The check must run before the empty-list early return. Then a switch to an out-of-range or empty group also lands at the top, and shownGroup still records that group. Negative and past-the-end indices keep giving the placeholder, because only the scroll handling is new. refreshTabs, the row building and the placeholder padding stay as they are. The javadoc of refreshItems needs a sentence on the new scroll behaviour. The tab strip needs no such change, because the tab a user taps to switch groups is already on screen.

A test should build a CandidateBar with two long groups and set the grid's ScrollView to a nonzero scrollY. It should then change selectedGroup to 1, call refreshItems, and assert that getScrollY() is 0. A second case should set an offset, call refreshItems again without changing selectedGroup, and check that the offset survives up to the ScrollView's clamping.

@@ -46,6 +46,12 @@
     /** 当前选中的分组索引。 */
     public int selectedGroup = 0;
 
+    /**
+     * The group whose entries the grid last showed, or -1 before the first fill. refreshItems
+     * compares it with selectedGroup to tell a group switch from a rebuild of the same group.
+     */
+    private int shownGroup = -1;
+
     public CandidateBar(Context context, ImeCallbacks groups) {
         super(context);
         this.groups = groups;
@@ -129,12 +135,22 @@
 
     /**
      * Rebuilds the grid for selectedGroup. A negative index, or one past the end of groups.owner,
-     * gives an empty list and the placeholder text rather than an exception.
+     * gives an empty list and the placeholder text rather than an exception. When selectedGroup
+     * differs from the group shown last, the grid scrolls back to its top; rebuilding the same
+     * group keeps the current scroll position.
      */
     public final void refreshItems() {
         itemContainer.removeAllViews();
 
         int group = selectedGroup;
+        // The ScrollView keeps its offset across removeAllViews, so without this a new group
+        // would open at the previous group's scroll position and hide its first rows.
+        if (group != shownGroup) {
+            if (itemContainer.getParent() instanceof ScrollView) {
+                ((ScrollView) itemContainer.getParent()).scrollTo(0, 0);
+            }
+            shownGroup = group;
+        }
         List<String> items;
         if (group >= 0) {
             List<List<String>> groupItems = (List<List<String>>) groups.owner;
